A tool button's icon can only come from its XML. Its text can be changed later with setText, but a button that needs a different icon while the screen is open, or had none to begin with, has no supported way to get one. Please add setIcon(int), taking a drawable resource, and setIconTint(ColorStateList). A new icon should sit above the label, honour the tint given in XML and match the button's current selected state. Passing 0 to setIcon should hide the icon, and a null tint should remove the tint. Buttons configured purely in XML should look as they do now.

The two children of this button are treated unequally. The label goes through setText, which creates it on first use and reuses it afterwards, so a caller can change the wording at any time. The icon is built inside the constructor, under the check that icRes is not -1, and nothing else in those lines offers a way to change it or to add one later.

The icon field is public, so a caller can already reach in and call setImageResource on it. That works only if the XML gave the button an icon. For a label-only button the field is null, and the caller would have to repeat everything the constructor does: zero height with weight 1, centre gravity, the android.R.id.icon id, the tint, and assigning the field so that setSelected finds it. That knowledge belongs in this class.

So I want a setIcon that mirrors setText, creating the view if needed and otherwise reusing it. The construction code moves out of the constructor into a private createIcon that both paths share. Copying the block into a setter would leave two sets of layout params and two tint calls that could drift apart.

The first trap is child order. Today the constructor calls addView(icon, params), which appends, and that is right only because the label does not exist yet at that point. If I used the same call from a setter on a button that already shows a label, the children would be label then icon, and in a vertical layout the icon would land underneath. Adding at index 0 gives icon then label in both situations. In the constructor the list is still empty, so index 0 and appending amount to the same thing there.

The second trap is the tint. At present it is resolved only inside the icon block, so a button with a tint attribute and no icon never reads it. Once ta.recycle() has run, the attribute is out of reach. I therefore resolve the tint before the icon check and keep the result in a private iconTint field, which createIcon applies. The lookup itself stays as it is: the resource route through AppCompatResources first, then the direct read, which gives null when the attribute is absent.

That has a small side effect I accept: an element that declares a tint but no icon now has that tint read during construction. If the tint were a broken resource, the failure would surface there, where it is currently skipped. Layouts like that are probably rare, and an unusable tint is better discovered early than when somebody first sets an icon.

The third trap is selection. setSelected forwards to the children that exist at the time of the call. An icon created afterwards starts out unselected, so a state-based drawable or tint would show the normal look on a selected button. createIcon copies isSelected() onto the new view. During construction this is probably always false, so it should make no difference for icons from XML.

Take a button with text, a red tint and no icon, which is selected and then needs an icon. Under the present lines icRes is -1, the block is skipped, icon stays null and the red is never read; a caller who builds an ImageView and appends it gets it below the label, untinted and unselected. Under the new lines iconTint holds the red, setIcon creates the view at index 0 with that tint, and its selected flag is true from the start.

Now take a button whose XML names an icon. Today the constructor creates the view, sets the id and tint, sets the image and appends it. Afterwards the same view comes out of createIcon with the same id, params and tint, and the constructor then sets the image from icRes. The image is set after the view is attached to its parent instead of before, which does not matter because no layout pass happens in between.

I considered having the constructor simply call setIcon(icRes), but 0 has a special meaning in the setter. The constructor tests against -1, which getResourceId also returns for an attribute that carries a value without a resource id, so such an attribute fails that test and today gets no icon view. Calling createIcon and setImageResource directly keeps that check exactly as it is, and it also avoids calling another overridable method during construction.

For hiding, 0 is the natural value, since it is never a valid resource id. I set the view to GONE rather than INVISIBLE, because the icon's weight would otherwise keep claiming the spare height, and a button with its icon taken away should lay out like one that never had it. The view is kept, so a later setIcon with a real resource sets the image and makes it visible again. Calling setIcon(0) when there is no icon does nothing and creates nothing.

setIconTint stores the value first and then applies it if the icon exists. Storing it matters in both orders: a tint set before the first setIcon call must be picked up when the view is created, and a tint from XML must be replaceable. A null removes the tint, which matches how an absent attribute already leaves the icon untinted.

A few comments stop being accurate and need rewording. The one in setSelected says the children are only created when their attributes are set, and the one in setText explains the label's position by its being added after the icon, which no longer holds when the icon comes later. The header should mention the two setters as well. setText has a similar selection gap for a label created late, but changing that is a separate behaviour and I leave it alone.

A test should pin down the order and the state. Build a label-only button, select it, call setIcon, and check that the icon is child 0, the label is child 1, and the icon is selected. Then call setIcon(0) and expect GONE, call setIcon with a resource again and expect VISIBLE with the same view instance. For the tint, check that a value passed to setIconTint before any icon exists ends up on the icon, and that null clears it. One more case should inflate a button with icon, tint and text from XML and confirm that the id, the order and the tint are what they are today.

@@ -2,7 +2,8 @@
  * Builds a vertical tool button from XML attributes: an optional tinted icon that takes the spare
  * height, with a text label below it. The constructor reads all attributes, adds the icon and
  * recycles the TypedArray. It then passes the stored text to setText, which creates the label
- * lazily. onMeasure can force the width to a fixed multiple of the measured height. setSelected
+ * lazily. setIcon and setIconTint change the icon afterwards, and setIcon creates it if the XML
+ * gave none. onMeasure can force the width to a fixed multiple of the measured height. setSelected
  * forwards selection to both children so their state-based drawables follow.
  */
 package com.velvavo.views;
@@ -32,7 +33,14 @@
      * Width-to-height ratio; -1, or any value at or below 0, leaves measuring unchanged.
      */
     public float aspectRatio = -1;
+    /**
+     * Null until the XML or setIcon gives the button an icon; setIcon(0) hides it but keeps it here.
+     */
     public ImageView icon;
+    /**
+     * Tint for the current icon or for one created later; null means untinted.
+     */
+    private ColorStateList iconTint;
     public TextView label;
     public final CharSequence text;
     public final int textSize;
@@ -65,24 +73,21 @@
         final int tintRes;
         ColorStateList tint;
 
+        // First try resolving the tint as a color resource through AppCompatResources. If the
+        // attribute is missing, not a resource or fails to resolve, read it directly instead;
+        // that read yields null when the attribute is absent, leaving the icon untinted. This
+        // happens even without an icon, since setIcon may create one after ta is recycled.
+        if(!(ta.hasValue(3) && (tintRes = ta.getResourceId(3,0)) != 0
+                && (tint = AppCompatResources.getColorStateList(getContext(), tintRes)) != null)) {
+            tint = ta.getColorStateList(3);
+        }
+        iconTint = tint;
+
         setOrientation(LinearLayout.VERTICAL);
 
         if(icRes != -1) {
-            // Zero height with weight 1 lets the icon fill whatever height the label leaves.
-            final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
-            params.gravity = Gravity.CENTER;
-            icon = new AppCompatImageView(context, null, 0);
-            icon.setId(android.R.id.icon);
-            // First try resolving the tint as a color resource through AppCompatResources. If the
-            // attribute is missing, not a resource or fails to resolve, read it directly instead;
-            // that read yields null when the attribute is absent, leaving the icon untinted.
-            if(!(ta.hasValue(3) && (tintRes = ta.getResourceId(3,0)) != 0
-                    && (tint = AppCompatResources.getColorStateList(getContext(), tintRes)) != null)) {
-                tint = ta.getColorStateList(3);
-            }
-            ImageViewCompat.setImageTintList(icon, tint);
+            createIcon();
             icon.setImageResource(icRes);
-            addView(icon, params);
         }
         // Recycled only after every read; setText below uses the copied text and textSize fields.
         ta.recycle();
@@ -109,8 +114,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Either child may be absent, since the icon and the label are only created when their
-        // attributes are set.
+        // Either child may be absent, since the icon and the label are only created once the XML or
+        // a setter gives them content. createIcon copies the state to an icon that comes later.
         if(label != null) label.setSelected(selected);
         if(icon != null) icon.setSelected(selected);
     }
@@ -118,7 +123,8 @@
     public void setText(CharSequence text) {
         // Null or empty text is ignored, leaving any existing label and its text as they were.
         if(!TextUtils.isEmpty(text)) {
-            // The label is created once and reused; adding it after the icon places it below.
+            // The label is created once and reused; it is added last, while the icon always goes in
+            // at index 0, so the label stays below whichever of the two comes first.
             if(label == null) {
                 final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
@@ -137,4 +143,40 @@
         }
 
     }
+
+    /**
+     * Shows the given drawable resource above the label, or hides the icon when iconRes is 0. The
+     * icon keeps the tint from the XML or from the last setIconTint call.
+     */
+    public void setIcon(int iconRes) {
+        if(iconRes == 0) {
+            // Gone rather than invisible, so the icon's weight no longer claims the spare height.
+            if(icon != null) icon.setVisibility(GONE);
+            return;
+        }
+        if(icon == null) createIcon();
+        icon.setImageResource(iconRes);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tints the current icon and any icon created later; null removes the tint.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        if(icon != null) ImageViewCompat.setImageTintList(icon, tint);
+    }
+
+    private void createIcon() {
+        // Zero height with weight 1 lets the icon fill whatever height the label leaves.
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
+        params.gravity = Gravity.CENTER;
+        icon = new AppCompatImageView(getContext(), null, 0);
+        icon.setId(android.R.id.icon);
+        ImageViewCompat.setImageTintList(icon, iconTint);
+        // An icon created after setSelected would otherwise miss the current state.
+        icon.setSelected(isSelected());
+        // Index 0 keeps the icon above a label that is already there.
+        addView(icon, 0, params);
+    }
 }
